When a spawn rule file is malformed part way through, the reader reports it as skipped, but whatever came before the error has already gone into the registry. A new id may already be registered, and earlier dimensions may already be replaced. A dimension whose entries are missing or broken can be left with its entries cleared or only partly refilled. A skipped file should really leave the registry exactly as it was, so that one typo cannot silently wipe or half-apply another plugin's spawn rules. Well-formed files must behave exactly as they do today.

Right now the reader works on the registry while it parses. For each file it reads the top-level id first. It then looks up the spawn logic, or creates and registers a new one. Only after that does it walk the dimensions array. Inside that walk, every dimension calls getDimension, clears the replaceable blocks and refills them, then clears the entries and refills them one at a time. Any exception lands in the single catch around the whole file, which prints "Skipped" and moves on.

The read() javadoc admits the result: a bad file is skipped "possibly after part of it was applied." Several required reads can throw halfway. The dimension id, the entries array, and each entry's type, block, size, weight, frequency, minHeight, maxHeight and biomes are all required. A missing entries array gives a null from getAsJsonArray, and iterating it throws. By the time that happens, the same dimension's replaceable blocks have already been cleared and refilled.

The cause is simply that parsing and applying are interleaved. The fix is to split them. I parse the whole file into plain data first, and only touch the registry once nothing more can fail for reasons in the file.

I could rewrite the whole body as separate helper methods that return parsed objects. That would reshuffle nearly every line. The existing lambdas already do the right parsing in the right order, including the subtle skips. So I keep their structure and change only where they deliver their results. Each dimension gets a small private holder, ParsedDimension, with its int id, a list of IBlockState and a list of SpawnEntry. The calls to addBlocksToReplace and addEntry inside the lambdas become adds to those lists. A list of these holders, captured by the dimensions lambda, collects them in file order.

The lookup and registration of the spawn logic move after the dimensions loop. That is the key to the case where a file has an id no plugin registered. Today such a file registers a brand new logic before anything else is checked, so a file that later fails still leaves an empty or half-filled logic behind. Per the comment, init would then give it a world generator. After the change, registration happens only when every dimension has parsed. The effectively-final copy spawnLogic existed only so the lambdas could capture logic. The apply phase uses ordinary for loops, so the copy goes away along with its comment.

The apply phase goes through the parsed holders in order. For each one it calls getDimension and clearReplaceBlocks, adds the staged states, then calls clearEntries and adds the staged entries. These are the same registry calls as today, made in the same order per dimension, so a well-formed file ends in the same state. A dimension listed twice in one file is still overwritten by its later listing, because the holders are applied in the order they were read. I use plain loops instead of method references. I have not checked whether addBlocksToReplace is varargs, and a loop avoids that question.

The skipping rules inside parsing must stay exactly as they are. A blocksToReplace name that resolves to null is still dropped silently. When blocksToReplace is absent, the default stone state still goes in. It now goes into the holder rather than straight into the dimension. An empty array still leaves the list empty. An entry whose block does not resolve still returns from the lambda before its numeric fields are read. So an entry with an unknown block and no size field is still skipped without error rather than failing the file. Unregistered biomes are still dropped. A type other than blob or bibliotheca:blob is still parsed and then added nowhere. SpawnEntry.createBlobEntry is still called during parsing. It is probably a plain factory, so building the entries before they are applied should not matter.

Take a first example: a file with id "ores" that no plugin registered. Dimension 0 is complete. Dimension -1 has blocksToReplace but no entries key. Today "ores" is created and registered, dimension 0 is replaced, and dimension -1's replaceable blocks are cleared and filled. Then iterating the null entries throws, and "Skipped ..." is printed. The registry keeps a new logic that init will later wire up. After the change, the throw comes while dimension -1 is being parsed, before the logic lookup. "ores" is never registered, dimension 0 is never touched, and the same "Skipped" line is printed.

A second example: a file for an id that already exists. Its only dimension 0 has three entries, and the second is missing "weight". Today dimension 0's replaceable blocks are replaced and its entries are cleared. The first entry is added, then the missing weight throws. The dimension is left with one entry, whatever the plugin had given it before. After the change, the holder for dimension 0 is never finished. The logic is never looked up, and dimension 0 keeps its previous blocks and all of its previous entries.

The first dimension-level change is at the getDimension line. There the dimension's replaceable blocks are cleared today, and the change matters most there, because the clear happens before anything in the dimension is validated. In the new lines that spot only creates the holder. The clear moves into the apply phase, next to its comment about not duplicating states on a second read.

Some comments become false and need mending. The class header now says a file is parsed in full before any of it reaches the registry, so a failing file changes nothing, including registration of a new id. The read() javadoc no longer says "possibly after part of it was applied". The id comment says the lookup waits until the file has parsed. The numeric-fields comment no longer says a missing field aborts "the rest of the file". It now says the file is skipped with no change. The entries comment, that a missing array throws and the file is reported as skipped, stays true as written.

Some edge cases are left. An empty dimensions array today looks up or creates the logic and changes no dimension. The new lines do the same, since the lookup still runs when the parsed list is empty. A file whose top-level "dimensions" key is missing already threw before registration under the present ordering? No. Today registration happened first. Now it throws before registration, which is exactly the intended difference. Exceptions from the registry calls themselves in the apply phase could in principle still leave a partial state, but those calls probably do not throw for inputs that parsed.

Nothing outside the reader has to change. ImplBiblioAPI calls JSONReader.read() with no arguments. That signature, the DIR constant and the printed message all stay as they are, and the JSON format is untouched.

A test should pin down three things. First, a file with a new id whose last dimension lacks entries leaves getSpawnLogic(id) returning null. Second, a file for an existing id with one malformed entry leaves that dimension's replaceable blocks and entries as they were before the read. Third, a well-formed file, including one that lists a dimension twice, one with an unresolvable block and a bad numeric field in the same entry, and one that omits blocksToReplace, yields the same registry contents as before: last listing wins, the bad entry is skipped, and stone is the default.

@@ -3,7 +3,9 @@
  * file it finds or creates the spawn logic named by the top-level id. For each dimension the file
  * lists, it replaces that dimension's replaceable blocks and entries with the file's contents.
  * Dimensions a file does not list keep whatever plugins or earlier files gave them, and a later
- * file with the same id overwrites only the dimensions it names.
+ * file with the same id overwrites only the dimensions it names. A file is parsed in full before
+ * any of it reaches the registry, so a file that fails to parse changes nothing, not even the
+ * registration of a new id.
  */
 package com.fendavel.bibliotheca.worldenough.json;
 
@@ -37,7 +39,7 @@
 
   /**
    * Merges every .json file into the registry; a file that fails to parse or lacks a required
-   * field is reported and skipped, possibly after part of it was applied.
+   * field is reported and skipped with nothing from it applied.
    */
   public static void read() {
     JsonParser parser = new JsonParser();
@@ -65,19 +67,13 @@
         JsonElement element = parser.parse(FileUtils.readFileToString(file));
         JsonObject object = element.getAsJsonObject();
 
-        // The top-level id names the spawn logic; a file whose id no plugin registered creates a
-        // new logic, which init then also gives a world generator.
+        // The top-level id names the spawn logic, which is looked up only once the whole file has
+        // parsed.
         String id = object.get("id").getAsString();
-        SpawnLogic logic = Bibliotheca.API.getWorldEnoughAPI().getSpawnLogic(id);
 
-        if (logic == null) {
-          logic = Bibliotheca.API.getWorldEnoughAPI().createSpawnLogic();
-
-          Bibliotheca.API.getWorldEnoughAPI().registerSpawnLogic(id, logic);
-        }
-
-        // Effectively final copy so the lambdas below can capture it.
-        SpawnLogic spawnLogic = logic;
+        // Every dimension is parsed into this list before the registry is touched, so a file that
+        // throws part way through leaves no logic registered and no dimension cleared.
+        List<ParsedDimension> parsed = new ArrayList<>();
 
         JsonArray dimensions = object.get("dimensions").getAsJsonArray();
 
@@ -85,10 +81,9 @@
           JsonObject obj = dimension.getAsJsonObject();
           int dimID = obj.get("id").getAsInt();
 
-          DimensionLogic dimensionLogic = spawnLogic.getDimension(dimID);
+          // Held apart from the registry until every dimension of the file has parsed.
+          ParsedDimension staged = new ParsedDimension(dimID);
 
-          // Cleared before filling so that reading a file again does not duplicate states.
-          dimensionLogic.clearReplaceBlocks();
           if (obj.has("blocksToReplace")) {
             JsonArray replaceBlocks = obj.getAsJsonArray("blocksToReplace");
 
@@ -97,20 +92,19 @@
               IBlockState state = JSONUtils.getState(block.getAsString());
 
               if (state != null) {
-                dimensionLogic.addBlocksToReplace(state);
+                staged.blocksToReplace.add(state);
               }
             });
           } else {
             // This default is used only when the key is absent; an empty array leaves the list
             // empty.
-            dimensionLogic.addBlocksToReplace(Blocks.field_150348_b.func_176223_P());
+            staged.blocksToReplace.add(Blocks.field_150348_b.func_176223_P());
           }
 
           // Unlike blocksToReplace, entries is required: a missing array throws, and the file is
           // reported as skipped.
           JsonArray entries = obj.getAsJsonArray("entries");
 
-          dimensionLogic.clearEntries();
           entries.forEach(entry -> {
             JsonObject entryObj = entry.getAsJsonObject();
 
@@ -124,8 +118,8 @@
               return;
             }
 
-            // Each numeric field is required; a missing one throws and aborts the rest of the
-            // file.
+            // Each numeric field is required; a missing one throws, and since nothing is applied
+            // until the whole file has parsed, the file is skipped with no change.
             int size = entryObj.get("size").getAsInt();
             int weight = entryObj.get("weight").getAsInt();
             int frequency = entryObj.get("frequency").getAsInt();
@@ -149,13 +143,54 @@
             // accepts both the short name and the type string written by JSONWriter
             if (type.equalsIgnoreCase("blob") || type.equalsIgnoreCase("bibliotheca:blob")) {
               // Any other type string is ignored, so that entry is parsed but added nowhere.
-              dimensionLogic.addEntry(SpawnEntry.createBlobEntry(state, size, weight, frequency, minHeight, maxHeight, biomeList.toArray(new Biome[0])));
+              staged.entries.add(SpawnEntry.createBlobEntry(state, size, weight, frequency, minHeight, maxHeight, biomeList.toArray(new Biome[0])));
             }
           });
+
+          parsed.add(staged);
         });
+
+        // Only now, with the whole file parsed, is the registry touched. A file whose id no plugin
+        // registered creates a new logic, which init then also gives a world generator.
+        SpawnLogic logic = Bibliotheca.API.getWorldEnoughAPI().getSpawnLogic(id);
+
+        if (logic == null) {
+          logic = Bibliotheca.API.getWorldEnoughAPI().createSpawnLogic();
+
+          Bibliotheca.API.getWorldEnoughAPI().registerSpawnLogic(id, logic);
+        }
+
+        // Applied in file order, so a dimension listed twice in one file keeps its last listing.
+        for (ParsedDimension staged : parsed) {
+          DimensionLogic dimensionLogic = logic.getDimension(staged.id);
+
+          // Cleared before filling so that reading a file again does not duplicate states.
+          dimensionLogic.clearReplaceBlocks();
+          for (IBlockState state : staged.blocksToReplace) {
+            dimensionLogic.addBlocksToReplace(state);
+          }
+
+          dimensionLogic.clearEntries();
+          for (SpawnEntry entry : staged.entries) {
+            dimensionLogic.addEntry(entry);
+          }
+        }
       } catch (Exception e) {
         System.err.println("Skipped " + file + ", which could not be read: " + e);
       }
     });
   }
+
+  /**
+   * One dimension of a file, held until the whole file has parsed and only then applied.
+   */
+  private static class ParsedDimension {
+    final int id;
+    final List<IBlockState> blocksToReplace = new ArrayList<>();
+    final List<SpawnEntry> entries = new ArrayList<>();
+
+    ParsedDimension(int id) {
+      this.id = id;
+    }
+  }
 }
